When the rounding gap is pushed onto the last receipt row, only its amount and original amount are corrected, so its unpaid amounts keep the old figures. Callers should be able to have those unpaid amounts follow too, while existing calls behave exactly as today.

The end of handleDiiff writes two columns of the last row: the base amount through accReceiveAmount and the recalculated original amount through accOriReceiveAmount. The comment there says outright that nothing else is touched. A receipt row also carries unpaid amounts in both currencies, and once the gap lands on the row these no longer agree with what the row says is to be paid. Take a last row holding 33.33 with an unpaid amount of 33.33, and a gap of 0.01. Today lastAmount is 33.34 and is written to the amount column, while the unpaid column still reads 33.33.

I don't want to write the unpaid columns unconditionally. AmountChangeUtil calls handleDiiff with five arguments and passes in the column names itself, so the method is meant to work on whatever entry it is told about. Some of those entries probably have no unpaid columns, and others may have a caller that fills them afterwards. Hard-coding field names would also go against the signature's style. So I keep the five-argument form and let it delegate to a longer form that takes the two unpaid column names, with null meaning that the column is left alone.

In the longer form the original amount is computed once, held in a local, and used for both the original column and the original unpaid column, so the two cannot differ. With the row above and both names given, the base unpaid amount becomes 33.34 along with the amount, and the original unpaid amount equals the recalculated original amount. Each name is checked separately, because a form may have only one of the two columns. The extra writes stay before endInit, like the existing ones, so a caller that shows these fields probably has to refresh them on its page itself.

A test should pin down three things: the five-argument call leaves both unpaid columns as they were, the longer call brings both into line with the last row's new amounts, and passing just one name changes only that column. An entry without rows should still go through either form without any write. Passing the names from AmountChangeUtil is a separate step, since it still has to be checked which forms have these columns.

@@ -94,6 +94,14 @@
      */
     public void handleDiiff(String accountEntry, String accReceiveAmount, String accOriReceiveAmount,
             String accExchangeRate, String currency) {
+        handleDiiff(accountEntry, accReceiveAmount, accOriReceiveAmount, accExchangeRate, currency, null, null);
+    }
+
+    /**
+     * 尾差处理，并同步最后一行的未付金额（本位币、原币）；未付金额字段名传 null 时不更新该字段
+     */
+    public void handleDiiff(String accountEntry, String accReceiveAmount, String accOriReceiveAmount,
+            String accExchangeRate, String currency, String accNotPayAmount, String oriAccNotPayAmount) {
         // With no receipt rows there is nothing to balance and no row to take the gap.
         DynamicObjectCollection rows = model.getEntryEntity(accountEntry);
         if (rows.isEmpty()) {
@@ -117,9 +125,15 @@
                 : AmountUtils.getCurrencyPrecision(accountCurrency);
         model.beginInit();
         model.setValue(accReceiveAmount, lastAmount, last);
-        // Only the amount and original-amount columns of the last row are written. The caller
-        // passes the names of both columns.
-        model.setValue(accOriReceiveAmount, AmountUtils.getOriAmount(lastAmount, rate, precision, quoteType(last)), last);
+        BigDecimal lastOriAmount = AmountUtils.getOriAmount(lastAmount, rate, precision, quoteType(last));
+        model.setValue(accOriReceiveAmount, lastOriAmount, last);
+        // The unpaid columns of the last row follow only when the caller passes their names.
+        if (accNotPayAmount != null) {
+            model.setValue(accNotPayAmount, lastAmount, last);
+        }
+        if (oriAccNotPayAmount != null) {
+            model.setValue(oriAccNotPayAmount, lastOriAmount, last);
+        }
         model.endInit();
     }
 
